When the user leaves the two-action bottom dialog with the back button, the dialog closes and its receiver is told nothing. A screen that waits for one of the two answers therefore cannot tell that the question was abandoned, and it may stay in a waiting state. Whoever creates the dialog should be able to ask for the back press to be reported to the same receiver as the buttons, with a result code of its own. This must be opt-in: dialogs created as they are today, from Kotlin or Java, must still close silently on back.

The dialog has three ways out but reports only two of them. The buttons have the codes `RESULT_ONE` and `RESULT_TWO`, which go to the target fragment, or to `mainActivity` when there is none. `onBackPressed` only calls `dismiss()`, and its comment says outright that the receiver hears nothing. That is fine for a dialog whose answer is optional. It is awkward for a screen that has paused something until the user chooses, because nothing tells that screen to resume.

I don't want to report every back press unconditionally. A receiver written against the present contract may treat any code other than 1 as the second action, and a new code arriving unasked would then trigger that action when the user only backed out. So the creator has to request the report, and the default has to be silence. The natural place for that choice is `newInstance`, which already stores everything else the dialog needs in its arguments. A flag kept there is also restored together with the texts when the fragment is recreated, which a plain property set after construction would not be.

The class is open, so a subclass could override `onBackPressed` today and send something itself. However, `processResult` is private, so each such subclass would have to repeat the choice of receiver. `newInstance` also builds a `BottomTwoActionsDialogFragment` directly, so the subclass would need its own factory. A boolean argument costs less and keeps the delivery in one place. A callback lambda would be another route, but it would not fit in the arguments bundle and would give the dialog a second way of answering beside result codes.

For the code itself I take 3, as `RESULT_BACK`. The existing comment says that receivers tell the buttons apart by 1 or 2 rather than by Activity result constants, and 3 continues that scheme. Reusing `Activity.RESULT_CANCELED`, which is 0, would mix the two schemes, and a receiver could no longer tell this dialog's answer from an ordinary cancelled activity under the same request code.

Compatibility of `newInstance` needs care. A fifth parameter with a default value is enough for Kotlin source, but a Java caller sees no defaults, and the function is `@JvmStatic`, so Java callers are probably intended. Adding `@JvmOverloads` keeps the four-argument static method available with the same parameters, and that overload passes `false` for the new flag.

Take a dialog created with four string ids. Under the present lines, back calls `dismiss()` and sends nothing. Under the new lines the bundle holds `false` under `NOTIFY_ON_BACK`, so `onBackPressed` takes the else branch and again only calls `dismiss()`. Now take the same four ids with `notifyOnBack = true` and a target fragment set with request code 7. Back reaches `processResult(RESULT_BACK)`, so the target gets request code 7, result code 3 and a null intent, and the dialog then dismisses. Today no creator can get that outcome from `newInstance`.

The flag is read in `onBackPressed` through `arguments?.getBoolean(...) == true` rather than through `requireArguments()`. The present method does not touch the arguments at all, so a subclass that attaches none can handle back today, and reading the flag should not make that case throw. A bundle without the key, such as one that a subclass fills by hand, gives `false` from `getBoolean` and stays silent as well. Because `processResult` dismisses after delivering, the reporting branch must not call `dismiss()` a second time. Three comments become untrue and have to follow: the file header, the one on `processResult` that speaks of both buttons only, and the one on `onBackPressed`.

A test should pin down both settings of the flag. With the default, a back press delivers nothing and dismisses. With the flag on, the receiver gets exactly one result, with code 3 and no intent, and the dialog dismisses. It is worth running the second case both with a target fragment and without one, since the receiver differs, and adding a case with no arguments attached, where back must simply dismiss. Existing receivers need no change, because code 3 can only come from a dialog whose creator asked for it.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a title, message and two action buttons, each text a string resource
  * id stored in the arguments by newInstance. Each button sends its own result code, RESULT_ONE or
  * RESULT_TWO, with no data intent, to the target fragment or to mainActivity when there is none,
- * then dismisses. Back press dismisses without sending any result.
+ * then dismisses. Back press dismisses without sending any result, unless newInstance was asked to
+ * report it: then RESULT_BACK goes to the same receiver, also with no data intent.
  */
 package com.rallara.consumer.android
 
@@ -22,6 +23,12 @@
         const val RESULT_ONE = 1
         const val RESULT_TWO = 2
 
+        /**
+         * Sent as resultCode when the user backs out without choosing an action, but only if the
+         * dialog was created with notifyOnBack.
+         */
+        const val RESULT_BACK = 3
+
         /** The title of the whole fragment */
         const val TITLE_PARAM = "TITLE"
 
@@ -34,9 +41,18 @@
         /** The title of the second action button */
         const val ACTION_TWO_PARAM = "ACTION_TWO"
 
+        /** Whether a back press is reported to the receiver; silent when missing */
+        const val NOTIFY_ON_BACK_PARAM = "NOTIFY_ON_BACK"
+
+        /**
+         * With notifyOnBack the receiver also gets RESULT_BACK when the user backs out. It is off
+         * by default, because a receiver may expect no codes other than RESULT_ONE and RESULT_TWO.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(@StringRes titleRes: Int, @StringRes messageRes: Int,
-                        @StringRes actionOneTextRes: Int, @StringRes actionTwoTextRes: Int) =
+                        @StringRes actionOneTextRes: Int, @StringRes actionTwoTextRes: Int,
+                        notifyOnBack: Boolean = false) =
             BottomTwoActionsDialogFragment().apply {
                 // These keys are upper case, unlike BottomActionDialogFragment's, so an argument
                 // bundle built for one class doesn't fill the other.
@@ -45,6 +61,7 @@
                 argumentsBundle.putInt(MESSAGE_PARAM, messageRes)
                 argumentsBundle.putInt(ACTION_ONE_PARAM, actionOneTextRes)
                 argumentsBundle.putInt(ACTION_TWO_PARAM, actionTwoTextRes)
+                argumentsBundle.putBoolean(NOTIFY_ON_BACK_PARAM, notifyOnBack)
                 arguments = argumentsBundle
             }
     }
@@ -55,7 +72,8 @@
     lateinit var mActionTwoB: TextView
 
     /**
-     * Shared by both buttons: delivers the code with a null intent, then dismisses.
+     * Shared by both buttons and the reported back press: delivers the code with a null intent,
+     * then dismisses.
      */
     private fun processResult(resultCode: Int) {
         if (targetFragment != null) {
@@ -98,9 +116,16 @@
     }
 
     /**
-     * No result is sent, so the receiver hears nothing when the user backs out.
+     * Sends RESULT_BACK if the dialog was created with notifyOnBack. Otherwise no result is sent,
+     * so the receiver hears nothing when the user backs out.
      */
     override fun onBackPressed() {
-        dismiss()
+        // Missing arguments count as not asking for the report.
+        val notifyOnBack = arguments?.getBoolean(NOTIFY_ON_BACK_PARAM) == true
+        if (notifyOnBack) {
+            processResult(RESULT_BACK)
+        } else {
+            dismiss()
+        }
     }
 }
